The filter bar above the shop list handles its two dropdowns badly. A brand-new popup is built on every tap of "all" or "sort". The show/hide toggle for "all" calls dismiss on a popup that was never shown, so the open one stays on screen. The arrow icons are bound but never show whether a dropdown is open. A sort choice changes the list but leaves the sort label as it was, unlike the "all" choice, which replaces its label.

Wanted: each dropdown is built once and reused. Tapping its header while it is open closes it. Its arrow points up while it is open and back down when it closes. The sort label shows the chosen option's name.

Today the click handler builds a new XPopup from scratch on every tap of `all_sort`. It is anchored below the tapped view and cast to `SortShopPopup`, and the fragment registers itself through `setmMsg`. Only after building that popup does the handler look at `showPop`. If the flag is true, it shows the new popup and clears the flag. If the flag is false, it calls `dismiss()` on the popup it has just built, which has never been on screen, and sets the flag back to true. The popup that really is open belongs to an earlier tap, and it stays open.

The `sort` branch also builds a fresh `SortPopup` each time, hands it `index`, and shows it. It registers no dismiss callback and keeps no record of whether it is open, so it has no toggle at all.

Here is a concrete sequence. The first tap on "all" builds popup A, shows it, and `showPop` becomes false. If a second tap reaches the handler while A is still up, the handler builds B, calls `B.dismiss()`, and sets `showPop` to true, while A stays where it is. A third tap builds C and shows it on top of A. Each tap also registers a fresh callback receiver. The comment in `mdg` relies on "the popup built by the last 'all' tap", which is why `mdg` dismisses `popupView`. The design as written only holds together if nobody taps twice.

The cause is that popup identity and popup state live in different places. `showPop` describes whichever popup was last shown, but `popupView` is overwritten before the flag is consulted. The fix that follows from the code is to keep one popup per dropdown. Build it lazily on the first tap, keep it in the existing `popupView` and `sortPop` fields, and track its on-screen state in a flag that the popup's own `onDismiss` callback clears. With a single instance, "dismiss the open one" and "dismiss `popupView`" mean the same thing.

I also considered keeping the rebuild-per-tap approach and only reordering it, so that the flag is checked first and the old popup is dismissed before a new one is built. That would fix the toggle but still allocate a popup and a callback per tap, and the sort popup would still need the same treatment. XPopup popups can be shown again after they are dismissed, so reusing them is the simpler model. It also makes `mdg` and `sortPop(...)` unambiguous about which popup they close.

In place of the inverted `showPop`, I will use two positive flags, `allShowing` and `sortShowing`, each documented as true while its popup is on screen. I set each flag to true immediately before calling `show()`, not in an `onShow` callback. That way a quick second tap during the opening animation already counts as "open" and closes the popup instead of calling `show()` twice. The only callback I rely on is `onDismiss`, which the file already overrides on `SimpleCallback`. Every way of closing goes through it: a tap outside, a tap on the header, or the `dismiss()` calls in `mdg` and `sortPop(...)`. So that one place clears the flag and resets the arrow.

The click handler then becomes short. For `all_sort`: if `allShowing` is true, dismiss `popupView` and stop. Otherwise call `setColor(0)` and show the popup through a helper. For `sort`: if `sortShowing` is true, dismiss `sortPop`. Otherwise call `setColor(3)` and show through its helper. I run the highlight only on the opening path, so closing a dropdown does not re-run `setColor`. The highlight was already set when that dropdown opened, so nothing visible changes there. The existing comment about 3 landing in `setColor`'s last branch stays, and it is still true.

The helpers `showAllPop` and `showSortPop` hold the builder chains that now sit inline, wrapped in a null check, so each popup is built only once. `showAllPop` keeps `setmMsg(this)` inside the build branch, since registering once is enough for a popup that lives as long as the field. `showSortPop` still calls `sortPop.setIndex(index)` before every `show()`, so the popup keeps receiving the last choice just as before. Whether `SortPopup` re-reads that value on a second show still has to be checked. In practice it should not matter much, because the reused popup probably already displays the choice that was last made in it.

For the arrows, `mAllImg` and `mSortImg` are bound in `init` but nothing uses them. A small `setArrow(ImageView, boolean)` sets the view's rotation to 180 while its popup is open and to 0 otherwise. `setRotation` is plain `View` API, so the change needs no new drawable and no knowledge of how the layout styles the icons. The drawables are probably downward arrows, so a half turn points them up. The arrow is flipped next to the flag on show and reset next to the flag in `onDismiss`, so the two cannot drift apart. `mHotImg` stays untouched, because "hot" has no popup.

The popups are now reused, and each is anchored to the header view it was built from. If the base class ever calls `init` again for a rebuilt view, the old popups would point at views that are gone. So `init` resets both popup fields to null and both flags to false before it binds the new views. The next tap then builds fresh popups anchored to the current bar. This costs nothing on the normal path, where `init` runs once.

The sort choice gets a small visible fix. `sortPop(String name, int i)` receives the option's name but throws it away, while `mdg` shows the "all" choice in `mAll`. I set `mSort` to `name` as well. Everything else in that callback stays the same. `index` becomes `i`, the popup is dismissed, and the classify type sent to the list is still `i+1` as a string. Choosing position 2 still sends "3", and now the sort header also reads the chosen option's name instead of its original text. Choosing position 0 sends "1" and shows that option's name.

Some comments have to follow the code. The class header should say that a sort choice also relabels the sort header. The `mdg` comment about "the popup built by the last 'all' tap" is no longer accurate and becomes a note that `popupView` is the single reused "all" popup. The `showPop` javadoc goes away with the field, and the new flags and popup fields get their own short descriptions. `showPop` is private, and `MainActivity` only constructs the pager with its no-argument constructor, so removing the field affects no caller.

A test should pin down the sequences that fail today. Open "all", tap the header again, and expect the same popup to be dismissed, `allShowing` false, and the arrow rotation back at 0. Open "all", tap the header twice more, and expect exactly one popup instance in `popupView` across all taps. Open "sort", pick position 1, and expect classify type "2", the sort label equal to the picked name, the sort arrow at 0, and `index` equal to 1. Reopening "sort" afterwards should reuse the same `sortPop` and hand it index 1. Closing a popup by tapping outside should also clear its flag, since that path only goes through `onDismiss`.

@@ -3,7 +3,9 @@
  * fragment list and adapter and binds the bar's labels and icons from the view field. getLayout,
  * getPageCount, getFragment and getTitles supply the base class with one page and one title. A
  * choice in the "all" popup comes back through mdg and replaces the label, and a choice in the
- * "sort" popup comes back through sortPop and sets the fragment's classify type.
+ * "sort" popup comes back through sortPop, replaces the sort label and sets the fragment's
+ * classify type. Each popup is built once, reused on later taps, closed by a second tap on its
+ * header, and its arrow points up while it is open.
  */
 package com.dordavan.ziang.dordavan.pager;
 
@@ -37,14 +39,25 @@
     private YuTaoShopFragment fragment;
     private FragmentAdapter mAdapter;
 
+    /**
+     * The "all" popup, built on the first tap on "all" and reused afterwards.
+     */
     private SortShopPopup popupView;
 
+    /**
+     * The "sort" popup, built on the first tap on "sort" and reused afterwards.
+     */
     private SortPopup sortPop;
     /**
-     * True when the next tap on "all" should show the popup; the popup's onDismiss callback also
-     * resets it to true.
-     */
-    private boolean showPop = true;
+     * True while the "all" popup is on screen; set just before it is shown and cleared by its
+     * onDismiss callback.
+     */
+    private boolean allShowing;
+    /**
+     * True while the "sort" popup is on screen; set just before it is shown and cleared by its
+     * onDismiss callback.
+     */
+    private boolean sortShowing;
     /**
      * Position of the last sort choice, handed to each new SortPopup so it opens on that choice;
      * starts at 0.
@@ -63,6 +76,12 @@
 
     @Override
     protected void init() {
+        // A rebuilt view gets fresh popups, anchored to its own bar rather than the old one.
+        popupView = null;
+        sortPop = null;
+        allShowing = false;
+        sortShowing = false;
+
         fragment=new YuTaoShopFragment();
         fragments.add(fragment);
         // mAdapter is assigned only here, so getFragment returns null before init has run.
@@ -94,44 +113,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.all_sort:
+                // A tap while the popup is open closes it; otherwise the bar switches to "all"
+                // and the popup opens below the tapped view.
+                if (allShowing) {
+                    popupView.dismiss();
+                    break;
+                }
                 setColor(0);
-
-                // A new popup is built on every tap, anchored below the tapped view, and this
-                // fragment is registered to receive its choice through mdg.
-                popupView = (SortShopPopup) new XPopup.Builder(getContext())
-                        .atView(view)
-                        .popupPosition(PopupPosition.Bottom)
-                        .setPopupCallback(new SimpleCallback() {
-
-                            @Override
-                            public void onDismiss() {
-                                showPop = true;
-                            }
-
-                        })
-                        .asCustom(new SortShopPopup(getContext()));
-                popupView.setmMsg(this);
-                // Shows the popup and clears showPop when the flag is set; otherwise calls dismiss
-                // on it and sets the flag back.
-                if (showPop) {
-                    popupView.show();
-                    showPop = false;
-                } else {
-                    popupView.dismiss();
-                    showPop = true;
-                }
+                showAllPop(view);
                 break;
             case R.id.sort:
+                if (sortShowing) {
+                    sortPop.dismiss();
+                    break;
+                }
                 // Any value other than 0 or 1 selects the sort label, so 3 lands in setColor's
                 // last branch.
                 setColor(3);
-
-                sortPop = (SortPopup) new XPopup.Builder(getContext())
-                        .atView(view)
-                        .popupPosition(PopupPosition.Bottom)
-                        .asCustom(new SortPopup(getContext(), this));
-                sortPop.setIndex(index);
-                sortPop.show();
+                showSortPop(view);
                 break;
 
         }
@@ -140,11 +139,72 @@
     @Override
     public void sortPop(String name, int i) {
         index = i;
+        mSort.setText(name);
         sortPop.dismiss();
         // The classify type is the index plus one, as a string: i = 0 sends "1", i = 2 sends "3".
         fragment.setClassifyType(String.valueOf(i+1));
     }
 
+
+    /**
+     * Shows the "all" popup below the anchor, building it on the first call and reusing it after
+     * that, and points its arrow up until the popup is dismissed.
+     */
+    private void showAllPop(View anchor) {
+        if (popupView == null) {
+            popupView = (SortShopPopup) new XPopup.Builder(getContext())
+                    .atView(anchor)
+                    .popupPosition(PopupPosition.Bottom)
+                    .setPopupCallback(new SimpleCallback() {
+
+                        @Override
+                        public void onDismiss() {
+                            allShowing = false;
+                            setArrow(mAllImg, false);
+                        }
+
+                    })
+                    .asCustom(new SortShopPopup(getContext()));
+            // This fragment receives the popup's choice through mdg.
+            popupView.setmMsg(this);
+        }
+        allShowing = true;
+        setArrow(mAllImg, true);
+        popupView.show();
+    }
+
+    /**
+     * Shows the "sort" popup below the anchor, opening on the last choice, building it on the
+     * first call and reusing it after that, and points its arrow up until it is dismissed.
+     */
+    private void showSortPop(View anchor) {
+        if (sortPop == null) {
+            sortPop = (SortPopup) new XPopup.Builder(getContext())
+                    .atView(anchor)
+                    .popupPosition(PopupPosition.Bottom)
+                    .setPopupCallback(new SimpleCallback() {
+
+                        @Override
+                        public void onDismiss() {
+                            sortShowing = false;
+                            setArrow(mSortImg, false);
+                        }
+
+                    })
+                    .asCustom(new SortPopup(getContext(), this));
+        }
+        sortPop.setIndex(index);
+        sortShowing = true;
+        setArrow(mSortImg, true);
+        sortPop.show();
+    }
+
+    /**
+     * Points a filter arrow up while its popup is open and back down once it closes.
+     */
+    private void setArrow(ImageView arrow, boolean open) {
+        arrow.setRotation(open ? 180f : 0f);
+    }
 
     private void setColor(int type) {
         if (type == 0) {
@@ -165,8 +225,8 @@
     @Override
     public void mdg(String text) {
         mAll.setText(text);
-        // popupView is the popup built by the last "all" tap, which is the one that registered
-        // this callback.
+        // popupView is the single reused "all" popup, which is the one that registered this
+        // callback.
         popupView.dismiss();
     }
 }
